Recording forward history gives up too easily when one target in a batch goes wrong. If a single group in a list cannot be recorded, every group after it is silently missing from the history, although those forwards are perfectly good. Folders are worse: the same problem, or a failed login lookup, is thrown at whoever asked for the forward to be recorded.

Each target should succeed or fail on its own, for plain group forwards, circle forwards and folders alike. Folder recording should report its failures the way group recording does and no longer throw them to the caller.

The history is a convenience: it remembers where content has gone so that the same targets can be offered again. Losing one entry is a small matter. Losing entries that have nothing wrong with them, or interrupting the code that wants the entry written, is not. The present batch methods do both, and the cause is where the error handling sits.

In forwardGroups the try block wraps the login lookup and the whole loop together. Any exception raised while one group is being turned into a row jumps straight out of the loop to the catch, which prints the stack trace and ends the method. The existing comment even says that the remaining groups are not saved. forwardGroupsAsCircle has the same shape with target type 5, so it has the same flaw.

Take a list of three entries, group A, a null, and group C. Today A becomes a row and goes to saveHistory. The second pass calls group.getId() on null, a NullPointerException goes to the outer catch, and the loop is over. C is never considered. The history ends up depending on the position of the bad entry: had the null come first, A would be lost as well, and had it come last, nothing would be lost. That dependence on order is what convinces me this is a defect and not a policy.

forwardNoteBooks does the same work without any catch. With a list of notebook N1, a null and notebook N3, N1 is saved, noteBook.getCid() throws on the second pass, and the exception leaves the method. N3 is not recorded and the caller has to deal with an error about bookkeeping. A failed login lookup leaves the same way, before the loop begins. forwardNoteBook wraps its argument in a list and delegates, so it passes on whatever happens there.

There are really two kinds of failure here, and they deserve different scopes. If the user id cannot be obtained, no row can be written for anybody, so stopping the whole batch is right. If one target cannot be read, serialized or stored, that says nothing about the next one. So I want an outer catch around the lookup and an inner one around each target, where today there is at most one that covers everything.

The plainest form would be a nested try inside each of the three loops. It works, but it gives three copies of a two-level structure, and the two group loops already differ only in the target type. I prefer to move the work for one group into a private saveGroup that takes the type as a parameter and catches its own failures, with a matching saveNoteBook for folders. The loops then shrink to one call per target, and the isolation rule is written where the row is built.

I also consider skipping null entries with a check in each loop. That would settle the example above and nothing else. Gson can reject an object, for instance one holding a NaN double under its default settings, and storage can fail too; in both cases the entries behind the bad one would still be lost. Catching per target covers every such cause, a null entry included, so a separate check adds nothing I need.

One helper for both groups and notebooks is tempting, but they take their key from different getters, getId for a group and getCid for a notebook. Merging them would mean passing the id and the serialized text in as arguments. Those would then be computed in the loop, outside the inner catch, which brings back the very problem I am removing. Two small helpers are the safer shape.

For folders the visible difference is larger, because exceptions that reach the caller today are going to be printed instead. I think that is the right side to align on: the group methods already print and carry on. In the program, the note forwarding code creates this manager for its own use, and I expect it treats the history as a side effect, though whether it has a catch of its own still has to be checked. If it does, that catch simply has less to do.

A null notebook list deserves a word. Today it throws from the for statement; with the outer catch it is printed and nothing is written. I am not giving forwardNoteBooks the quiet early return that forwardGroups has for a null or empty list, since the catch already keeps the caller safe and the trace still points at the mistake. An empty list runs the lookup, loops zero times and writes nothing, as it does now, except that a failing lookup no longer escapes.

The inner catch takes Exception, matching the outer ones, so an Error such as running out of memory still propagates from all three methods. The cost of the new arrangement is noise: if storage itself is broken, every target prints its own trace where the group methods print one today. Batches picked by hand are probably short, so I accept that in return for knowing which targets failed.

What goes into a row must not move. Groups keep type 1 for a plain forward and type 5 for a circle forward, notebooks keep type 2 and their cid as id, the JSON still comes from GsonHelper, and the update time is still taken as each row is built. The fields are set in the same order and handed to saveHistory just as before. A batch with no failures therefore produces the same rows in the same sequence. The method signatures stay as they are too, so the group forwarding code that passes its activity and groups to forwardGroups needs no attention.

A few comments become false along with the behaviour. The one in forwardGroups says the rest of the batch is dropped, the one in forwardNoteBook says a null notebook makes the delegate throw, and the one in forwardNoteBooks says there is no catch. Each has to describe the new rule. The header comment is also a good place to state it once for the class, since someone adding another kind of target would look there first.

Tests should pin the middle-failure case for each batch method: a good target, a null, another good one, then check that both good ones are recorded with the right type and that no exception comes out. For groups I would run it through both methods, so a slip between types 1 and 5 in the shared helper shows up. A notebook case with no logged-in user should return normally and write nothing. Lastly, a batch where every target is good should yield one row per target, which guards the ordinary path.

@@ -6,7 +6,8 @@
  * and trims the user's history to MAX_HISTORY_COUNT. Pinned rows are those with topSign 1;
  * getHistoryList returns them ahead of unpinned ones, and updateHistory moves a row between the
  * two states. Every method opens its own DAO from the given Context, and most read the user id
- * from LoginSession.
+ * from LoginSession. The forward methods print a failure instead of throwing it, and in a batch a
+ * target that fails does not keep the others from being saved.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -53,25 +54,19 @@
      * 转发到圈子
      */
     public void forwardGroups(Context context, List<Group> groupList) {
-        // Null or empty input writes nothing; an exception inside the loop, such as a null user
-        // from LoginSession, is printed and the remaining groups are not saved.
+        // Null or empty input writes nothing. A failed login lookup, such as a null user from
+        // LoginSession, is printed and no group is saved; a group that fails on its own is
+        // handled in saveGroup and the remaining groups are still saved.
         if (context == null || groupList == null || groupList.isEmpty()) {
             return;
         }
         try {
             String userId = LoginSession.getInstance(context).getUser().getId();
             for (Group group : groupList) {
-                ForwardHistory history = new ForwardHistory();
-                history.setUserId(userId);
                 // Type 1 marks a group forward; the same group saved with type 5 by
                 // forwardGroupsAsCircle is a separate row, since rows match on id and type
                 // together.
-                history.setTargetType(1);
-                history.setId(group.getId());
-                // The whole group is serialized with Gson into the row, not just its id.
-                history.setJson(GsonHelper.getInstance().toJson(group));
-                history.setUpdateTime(System.currentTimeMillis());
-                saveHistory(context, history);
+                saveGroup(context, userId, group, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,15 +83,9 @@
         try {
             String userId = LoginSession.getInstance(context).getUser().getId();
             for (Group group : groupList) {
-                ForwardHistory history = new ForwardHistory();
-                history.setUserId(userId);
                 // Same steps as forwardGroups but with target type 5, so these rows stay apart
                 // from type 1 rows for the same group.
-                history.setTargetType(5);
-                history.setId(group.getId());
-                history.setJson(GsonHelper.getInstance().toJson(group));
-                history.setUpdateTime(System.currentTimeMillis());
-                saveHistory(context, history);
+                saveGroup(context, userId, group, 5);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +96,8 @@
      * 转发文件夹
      */
     public void forwardNoteBook(Context context, NoteBook noteBook) {
-        // A null noteBook is still added to the list, and forwardNoteBooks then throws when it
-        // calls getCid on it.
+        // A null noteBook is still added to the list; forwardNoteBooks then has its failure
+        // printed and saves nothing for it.
         List<NoteBook> paramList = new ArrayList<NoteBook>();
         paramList.add(noteBook);
         forwardNoteBooks(context, paramList);
@@ -118,18 +107,15 @@
      * 转发文件夹
      */
     public void forwardNoteBooks(Context context, List<NoteBook> noteBookList) {
-        // There is no null check and no catch here, so a null list, a null entry or a failing
-        // login lookup throws to the caller.
-        String userId = LoginSession.getInstance(context).getUser().getId();
-        for (NoteBook noteBook : noteBookList) {
-            ForwardHistory history = new ForwardHistory();
-            history.setUserId(userId);
-            history.setTargetType(2);
-            // Notebooks are keyed by their cid under target type 2.
-            history.setId(noteBook.getCid());
-            history.setJson(GsonHelper.getInstance().toJson(noteBook));
-            history.setUpdateTime(System.currentTimeMillis());
-            saveHistory(context, history);
+        // A null list or a failing login lookup is printed and nothing is saved; a notebook that
+        // fails on its own is handled in saveNoteBook and the remaining ones are still saved.
+        try {
+            String userId = LoginSession.getInstance(context).getUser().getId();
+            for (NoteBook noteBook : noteBookList) {
+                saveNoteBook(context, userId, noteBook);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,6 +161,45 @@
     }
 
     /**
+     * 保存单个圈子的转发历史，失败时不影响其他圈子
+     */
+    private void saveGroup(Context context, String userId, Group group, int targetType) {
+        // Whatever goes wrong for this group is printed here, so the loop that calls this goes on
+        // to the next group.
+        try {
+            ForwardHistory history = new ForwardHistory();
+            history.setUserId(userId);
+            history.setTargetType(targetType);
+            history.setId(group.getId());
+            // The whole group is serialized with Gson into the row, not just its id.
+            history.setJson(GsonHelper.getInstance().toJson(group));
+            history.setUpdateTime(System.currentTimeMillis());
+            saveHistory(context, history);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存单个文件夹的转发历史，失败时不影响其他文件夹
+     */
+    private void saveNoteBook(Context context, String userId, NoteBook noteBook) {
+        // Failures stay with this notebook, as in saveGroup.
+        try {
+            ForwardHistory history = new ForwardHistory();
+            history.setUserId(userId);
+            history.setTargetType(2);
+            // Notebooks are keyed by their cid under target type 2.
+            history.setId(noteBook.getCid());
+            history.setJson(GsonHelper.getInstance().toJson(noteBook));
+            history.setUpdateTime(System.currentTimeMillis());
+            saveHistory(context, history);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存转发历史
      */
     private void saveHistory(Context context, ForwardHistory history) {
